ServiceFactory treats every kind it does not recognise as a request for a RentalTracker. A wiring mistake such as kind 6 or -1 goes unnoticed when the factory is built. It only surfaces later, on the first get(), and then as a ClassCastException about HcTracker that says nothing about the real cause. By then the delegate has already been asked for a value it should never have produced.

Kind 5 should be the only kind that builds a RentalTracker. Any kind outside 0 to 5 should be refused when the factory is constructed, with a message that names the bad kind.

The factory picks its product in get() through a run of single-case switches on kind, one for each of 0 to 4. Each case returns, so control only falls through when nothing matched. Whatever falls through reaches the last block, which casts delegate.get() to HcTracker and wraps it in a RentalTracker. The comment above that block admits the problem. It calls the block the fallback for every unmatched kind, "for example 5 or -1", and says the cast throws ClassCastException when the delegate yields anything else.

The cause is that RentalTracker has no kind of its own. It is simply whatever is left over. Kind 5 and a kind that is plainly wrong take the same path, and the code cannot tell them apart.

Take new ServiceFactory(activityProvider, 7). Construction succeeds today. The first get() calls delegate.get(), which may be a DoubleCheck provider that builds and caches an Activity-backed object as a side effect. It then casts that value to HcTracker and throws ClassCastException. Nothing in that exception points at the 7. After the change, the same constructor call throws IllegalArgumentException at once, reading "Unknown ServiceFactory kind 7, expected 0 to 5". The delegate is never touched. For new ServiceFactory(trackerProvider, 5), both versions behave the same: get() casts the delegate's value to HcTracker, null-checks it under the name "tracker", and returns a RentalTracker.

I see two places the check could go. One is to add a case 5 and end get() with a throw, which is what switch-based providers usually do. The other is to validate the kind in the constructor. The throw in get() alone still reports the mistake late, at first use, which can be deep inside some unrelated screen's injection. The constructor runs while a component is wiring its providers, so a bad kind fails where the factory is written down. I do both. The constructor check is the one callers will meet. The throw at the end of get() becomes an AssertionError that cannot be reached while kind stays final and checked, and it also lets get() end cleanly.

For the bounds I add a private KIND_COUNT of 6 and a small static checkKind that returns the kind, so the constructor can assign through it in one expression. The check is kind < 0 || kind >= KIND_COUNT, which accepts exactly 0 through 5. Those are the six products the header comment lists. The message text is built from KIND_COUNT, so the upper bound appears in one place only.

Some things stay exactly as they are. kind and delegate remain public and final, with the same names and types, and the constructor keeps its (Provider, int) signature. Kinds 0 to 4 run through the untouched switches. The kind 2 path still calls b_2.a with the same arguments. The HcTracker cast, the "tracker" name passed to checkNotNullParameter, and the RentalTracker construction are unchanged, only moved under case 5. Some comments become false: the header sentence saying any other kind gets a RentalTracker, and the fallback comment above the last block. I rewrite both. The header now names 5 explicitly and says other kinds are refused at construction.

Existing callers pass 0, and 4 around a FlowProviderFactory provider, which are all within range. The AuthComponent call also constructs a ServiceFactory, with arguments that still have to be checked. It probably passes 1 for the SocialLoginUseCaseImpl. Any caller that passed something above 5 while relying on the old fallback for a RentalTracker would now fail at startup and need to pass 5. That failure is intended, and it is loud rather than silent.

A test should pin down several things. Kinds -1 and 6 make the constructor throw IllegalArgumentException, and a delegate whose get() would fail the test is never called. Kind 5 with a delegate yielding an HcTracker returns a RentalTracker. Kind 5 with a null value still fails through checkNotNullParameter. Kind 0 still builds an ActivityResultPoster from the delegate's Activity. A boundary pair of 5 accepted and 6 rejected guards against an off-by-one in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds one of six products from one delegate by kind: an
  * ActivityResultPoster (0), a SocialLoginUseCaseImpl (1), the value b_2.a gives for an activity
- * (2), a MessageAdapter over Resources (3), a ToastMessenger (4), or a RentalTracker for any other
- * kind. Each case returns, so later switches run only when earlier ones miss.
+ * (2), a MessageAdapter over Resources (3), a ToastMessenger (4), or a RentalTracker (5). Any other
+ * kind is refused when the factory is built. Each case returns, so later switches run only when
+ * earlier ones miss.
  */
 package app.di14;
 
@@ -25,6 +26,9 @@
         implements Factory {
 
     public final int kind;
+
+    // Number of kinds this factory can build; valid kinds run from 0 up to one below this.
+    private static final int KIND_COUNT = 6;
 
     public final Provider delegate;
 
@@ -66,17 +70,30 @@
                 return new ToastMessenger(activity1);
         }
 
-        // Fallback for every unmatched kind, for example 5 or -1; the delegate must then yield an
-        // HcTracker, or the cast throws ClassCastException.
-        HcTracker hcTracker1 = (HcTracker) delegate.get();
-        Intrinsics.checkNotNullParameter(hcTracker1, "tracker");
-        return new RentalTracker(hcTracker1);
+        switch (kind) {
+            case 5:
+                HcTracker hcTracker1 = (HcTracker) delegate.get();
+                Intrinsics.checkNotNullParameter(hcTracker1, "tracker");
+                return new RentalTracker(hcTracker1);
+        }
+
+        // The constructor refuses every other kind, so this line is reached only if that check
+        // is bypassed.
+        throw new AssertionError(kind);
     }
 
     public ServiceFactory(
             Provider delegate0,
             int kind0) {
-        this.kind = kind0;
+        this.kind = checkKind(kind0);
         this.delegate = delegate0;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
 }
